When the dub categories load again with a different list, the tab strip shows the new categories, but pages that already exist keep the category they were built for. A tab can then sit above results that belong to another category, and the user may pick a voice from the wrong list. After a reload that changes the categories, every page should show the category of the tab at its position, and refreshing all pages should still reach the ones on screen. A reload that returns the same categories should leave the open pages alone.

When a load succeeds, the observer gives the new options to `mTypeAdapter`, refills the `typeList` field and calls `notifyDataSetChanged` on the pager's adapter. The tabs follow the new data directly. The pages depend on `createFragment`, which writes `typeName` and `typeInfo` from `typeList[position]` into the page. The doc comment on `PageFragmentAdapter` says that a reused page takes the new type after a reload, and that only holds if `createFragment` runs again for that position.

It usually does not run again. `FragmentStateAdapter` tracks its pages by item id and calls `createFragment` only for an id that it does not hold yet. `PageFragmentAdapter` overrides `getItemCount` and `createFragment` but not `getItemId`, so the id is the default one, the bare position. After a reload, position 1 still has id 1, the adapter already holds a page for it, and that page is attached again with its old type.

Take a first load of A, B, C and a second load of A, D. Today the ids are 0, 1, 2 and then 0, 1. Id 2 is no longer valid, so its page can go, but ids 0 and 1 keep their pages. The second tab now reads D while the page under it still has `typeInfo` B. The first page happens to be right only because A stayed in place.

The fix is to give the pager ids that change when the types change. I keep a `firstPageId`, and the id of a page is `firstPageId + position`. When a different list arrives, `firstPageId` grows by the size of the old list before the list is cleared. In the example it goes from 0 to 3, so the new pages get ids 3 and 4. The adapter has never seen those ids, so it calls `createFragment` for both, and position 1 is built with D. Because each range starts where the previous one ended, old and new ids can never overlap, and the very first load still starts at 0.

`containsItem` has to match `getItemId`. The default accepts any id from 0 up to the item count, so with ids 3 and 4 it would reject the live pages and accept the old ids 0 and 1. The override accepts only the current range, which lets the pager discard the replaced pages and also stops it from saving their state for later.

One alternative is to walk `fragmentMap` after the refill and write the new `typeName` and `typeInfo` into each page. That only helps if `DubResultFragment` reloads its results when those properties are set after its view exists, which is far from certain and would have to be checked. Another is to put a new adapter on the pager, but that would probably reset the selected page and would rebuild everything even when nothing changed. Changing the ids uses the mechanism that `FragmentStateAdapter` already offers for this case.

New ids alone are not enough, because `createFragment` looks in `fragmentMap` first. If the old page for position 1 were still cached there, it would be returned under the new id while the pager is about to remove it under the old one. So `fragmentMap` is cleared together with the id shift, and the pages built afterwards are fresh `DubResultFragment` instances.

The destroy callback needs care for the same reason. Today `destroyOnFragment` removes whatever entry sits at its position. The pager can discard an old page after the new page for that position has been created, and the late callback would then drop the new page from the map. `updateAllItem` works from that map, and the search activity calls it on this fragment, so the visible page would silently miss refreshes. The callback now removes the entry only if it still holds the same page.

A reload with the same types should not cost the user the open pages and their scroll position. `replaceTypes` therefore compares the old and new lists and shifts the ids only when they differ. For A, B, C followed by A, B, C, `firstPageId` stays 0, the ids stay 0 to 2 and the pages survive. This relies on `AudioAiTypeBean` comparing by value, which I expect but still have to check. If it compares by identity, the reload simply rebuilds the pages, which is slower but still correct. The field is refilled in both cases, as it is now.

A test should load A, B, C, open the second page, load A, D, and check that the page at position 1 carries D and that `fragmentMap[1]` is that same page once the old one has been destroyed. A second test should load the same list twice and check that the page instances are unchanged. A third should load a shorter list and check that `containsItem` rejects every id from the first load. The first load, and a first group with null options, should behave as they do today.

@@ -4,8 +4,10 @@
  * reports them through onTypeListCallBack, and turns the first group's options into the shared
  * typeList that backs both the tab adapter and the pager. Selecting a tab updates
  * currentSelectIndex, restyles the strip and tells the hook. Created pages are cached in
- * fragmentMap by position so updateAllItem can reach them. playHide and playShow animate the tab
- * bar's height, and playShow relies on the height recorded by an earlier playHide.
+ * fragmentMap by position so updateAllItem can reach them. When a reload brings different types,
+ * the cached pages are dropped and the pager gets new item ids, so each page is rebuilt for the
+ * type now at its position. playHide and playShow animate the tab bar's height, and playShow
+ * relies on the height recorded by an earlier playHide.
  */
 package com.jalvetec.kt.module.media_selector.dub
 
@@ -78,7 +80,14 @@
     private val typeList = mutableListOf<AudioAiTypeBean>()
 
     /**
-     * Pages keyed by position; an entry is removed when its page reports its own destruction.
+     * Pager item id of the page at position 0. It moves past all ids in use whenever the types
+     * change, so the pager never takes a page built for an old type for a current one.
+     */
+    private var firstPageId = 0L
+
+    /**
+     * Pages keyed by position; an entry is removed when its page reports its own destruction, and
+     * all entries are dropped when a reload changes the types.
      */
     internal val fragmentMap = mutableMapOf<Int, DubResultFragment>()
 
@@ -163,14 +172,29 @@
                 // content.
                 typeList.firstOrNull()?.options?.let {
                     mTypeAdapter.setItemData(it)
-                    this.typeList.clear()
-                    this.typeList.addAll(it)
+                    replaceTypes(it)
                     // The pager is notified only after the field is refilled, because getItemCount
-                    // reads it.
+                    // and containsItem read it.
                     layout.dubVp.adapter?.notifyDataSetChanged()
                 }
             } else toastS("加载失败")
         }
+    }
+
+    /**
+     * Refills typeList. If the types differ from the current ones, the existing pages are also
+     * given up; a reload that returns the same types keeps them.
+     */
+    private fun replaceTypes(newTypes: List<AudioAiTypeBean>) {
+        if (typeList != newTypes) {
+            // Example: three old types with ids 0 to 2 make the new ids start at 3. The old size
+            // is needed here, so this runs before the list is cleared.
+            firstPageId += typeList.size
+            // Otherwise createFragment would hand out a page that the pager is about to remove.
+            fragmentMap.clear()
+        }
+        typeList.clear()
+        typeList.addAll(newTypes)
     }
 
     private fun getItemAdapter(): ItemBindAdapter<AudioAiTypeBean> = itemBindingAdapterBuilder<AudioAiTypeBean> {
@@ -279,11 +303,24 @@
 
     /**
      * Reuses the cached page at a position when there is one, otherwise creates a new page. In
-     * both cases it rewrites the page's flag, type and hook from the current typeList, so a reused
-     * page takes the new type after a reload.
+     * both cases it rewrites the page's flag, type and hook from the current typeList.
+     *
+     * The pager calls createFragment only for an item id it does not hold yet. The ids therefore
+     * start at firstPageId instead of being the bare position, which makes the pager ask for new
+     * pages after the types have changed.
      */
     internal inner class PageFragmentAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int  = typeList.size
+
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        /**
+         * Ids of replaced types lie below firstPageId, so the pager discards their pages.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstPageId && itemId < firstPageId + typeList.size
+        }
+
         override fun createFragment(position: Int): Fragment {
             var fragment = fragmentMap[position]
             JalvetecLogger.d("调用createFragment ${position},${fragment != null}")
@@ -296,8 +333,12 @@
             fragment.dubActivityGlobalHook = dubActivityGlobalHook1
             fragmentMap[position] = fragment
             // Removing the entry makes a later createFragment at this position build a fresh page.
+            // A replaced page may be destroyed after its successor was cached here, so only the
+            // page's own entry is removed.
             fragment.destroyOnFragment = {
-                fragmentMap.remove(position)
+                if (fragmentMap[position] === fragment) {
+                    fragmentMap.remove(position)
+                }
             }
             return fragment
         }
